The start widget always puts the first remaining flashcard on show, so someone who does not care for that question has no way to see another one before starting. Holding the card should bring up the next remaining question, going round to the first again after the last. Tapping should then open the flashcards with the question on show in front and every other remaining card still included. The chosen question should survive the screen being recreated. Looking at another question must not count as progress, and with only one card left, holding should go on behaving as it does today.

The widget is meant to tempt someone into starting a set of flashcards, and the question text is the temptation. At present `updateView` takes `mFlashcardAssets.get(0)` and nothing else, so the same question greets the user each time until that card leaves the list. Someone who finds it dull or too hard can either open the set regardless or ignore the widget. The rest of the remaining cards are already held in memory, so offering another one needs no new data.

I want a hold on the card to move to the next remaining question. The tap is taken, because it opens the flashcards. A separate skip button would need a new layout element and a new label, and the strip of progress dashes would make poor touch targets that also include cards no longer in the list. A long press on the whole card is large, costs no space and is separate from the tap.

The main design question is what to remember. A bare position is tempting, but it is only meaningful for one particular list. If the list shrinks after a card is finished, position 2 may point at a different question or past the end. I therefore remember the card's id as a string, in the same `String.valueOf(...getId())` form that the click listener uses for analytics, and look up its position whenever it is needed. If the id is unset or matches nothing, the position is 0, which is exactly today's choice.

A concrete case: five configured cards, of which those with ids 11, 12 and 13 remain. Today the widget shows the question of card 11, `completed` is 5 - 3 + 1 = 3, and a tap hands over the list 11, 12, 13. With the new lines and no hold, all of that is the same, down to the same list object being passed. After one hold the remembered id is "12", the lookup gives position 1, and the question of card 12 appears. Two further holds lead to 13 and then back to 11, because the next position is taken modulo the list size.

The counter must not move during any of this. `completed` depends only on the number of configured cards and the size of `mFlashcardAssets`, and a hold touches neither. That is also why I do not reorder `mFlashcardAssets` itself, though rotating it in place would be the shortest way to do this. The field is package-private and probably filled by the subclasses, so quietly reshuffling a list that someone else may own is asking for trouble. The remembered id leaves it alone.

Opening the set needs a matching change. If a tap went on passing the list as it stands, the user would choose question 12 on the widget and probably land on question 11, since the first item is the one the widget itself treats as current. So the list handed to `FragmentFactory.setFragment` starts at the card on show and wraps round: in the example, 12, 13, 11. No card is dropped, which matters because a card left out might never be offered in that session. When the shown card is already first, the original list goes through untouched; otherwise a fresh `ArrayList` is built and the source keeps its order.

It still has to be checked that the flashcards destination does not rely on the list being in configured order. It probably works through whatever it receives from the front, but the wrapped order is new to it.

For redrawing after a hold I call `updateView(0)` rather than setting only the question text. That rebuilds the dashes as well, which is a little more work than strictly needed, but it is the same call `WidgetStartFragment` and `WidgetStartExpandedFragment` already make, and it keeps one path for filling the card. It also renews the click listener, so the flashcard it captures for the analytics event is the one now on show. A narrower refresh would leave the listener holding the previous card, and the event would name the wrong asset.

The single-card case needs care. With one card left there is nothing to move to, and swallowing the hold would make the widget feel dead. `setOnLongClickListener` makes a view long-clickable as a side effect, so I follow it with `setLongClickable`, true only when more than one card remains. With that flag false, a long hold ends in an ordinary click on release. With two or more cards the hold does change meaning: where a slow press used to open the set, it now switches the question, and the listener returns true so that the release does not open the set as well. That is the one gesture that changes for existing users.

Recreation, for instance on rotation, would otherwise throw the choice away. I write the id to the outgoing state and read it back at the end of `onViewCreated` in the base class. `WidgetStartExpandedFragment` calls the super method and then `updateView(0)`, so the id is in place before the card is drawn. `WidgetStartFragment` calls the super method too and presumably draws afterwards. When there is no saved bundle the field is left as it is, so a fragment that only rebuilds its view keeps its choice. The state key is new and separate from the argument keys, so nothing already stored is reinterpreted.

Some comments stop being true and have to follow: the description at the top, which says the first remaining card is shown and that `onViewCreated` only looks up views, the remark above the flashcard lookup, and the note on `onClick` about where taps are handled. The non-empty requirement on the list stays as it is; the lookup falls back to 0, and reading item 0 of an empty list fails just as it does now.

A test should pin down the cycle over three cards, including the return to the first, and that the status text is identical before and after a hold. It should check that a tap after one hold passes 12, 13, 11 while `mFlashcardAssets` still reads 11, 12, 13, and that the event carries id 12. Two more cases are worth having: a saved id that is no longer among the remaining cards shows the first card, and a list of one leaves the card not long-clickable.

@@ -1,9 +1,10 @@
 /*
- * A start-widget card that shows the first of the remaining flashcards, a counter, and a strip of
- * progress dashes. onViewCreated only looks up views. updateView fills them from
- * mWidgetStartConfig, mFlashcardAssets and mDashboardWidgetAsset, which none of this class's
- * methods assign, so they must be set before updateView is called. Tapping the card opens the
- * flashcards destination with the remaining cards and logs an analytics event.
+ * A start-widget card that shows one of the remaining flashcards, a counter, and a strip of
+ * progress dashes. onViewCreated looks up views and restores which card was on show. updateView
+ * fills the views from mWidgetStartConfig, mFlashcardAssets and mDashboardWidgetAsset, which none
+ * of this class's methods assign, so they must be set before updateView is called. Holding the card
+ * switches to the next remaining question. Tapping the card opens the flashcards destination with
+ * the remaining cards, the shown one first, and logs an analytics event.
  */
 package com.qualadex.android.fragment;
 
@@ -38,6 +39,10 @@
     static final String ARGS_QUESTION = "args_question";
     static final String ARGS_DASHBOARD_WIDGET = "args_dashboard_widget";
     /**
+     * Saved-state key for the id of the flashcard the user switched to.
+     */
+    private static final String STATE_SHOWN_FLASHCARD_ID = "state_shown_flashcard_id";
+    /**
      * Extras written into the navigation bundle when the card is tapped.
      */
     public static final String EXTRA_START_WIDGET_MODAL_CATEGORY_ID = "extra_start_widget_modal_category_id";
@@ -51,6 +56,9 @@
     DashboardWidgetAsset mDashboardWidgetAsset;
     WidgetStartConfig mWidgetStartConfig;
     ArrayList<FlashcardAsset> mFlashcardAssets;
+    // Id of the card the user switched to by holding the widget, or null if they never did. An id
+    // rather than a position, so that it stays right when the remaining cards change.
+    private String mShownFlashcardId;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,13 +68,24 @@
         mProgressBarHolder = view.findViewById(R.id.progress_bar_holder);
         mQuestionView = view.findViewById(R.id.question);
         mButton = view.findViewById(R.id.button);
+
+        if (savedInstanceState != null) {
+            mShownFlashcardId = savedInstanceState.getString(STATE_SHOWN_FLASHCARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FLASHCARD_ID, mShownFlashcardId);
     }
 
     @Override
     public void updateView(int flags) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        // mFlashcardAssets must be non-empty; its first item is the card shown now.
-        FlashcardAsset flashcardAsset = mFlashcardAssets.get(0);
+        // mFlashcardAssets must be non-empty; its first item is the card shown now, unless the
+        // user has switched to another one.
+        FlashcardAsset flashcardAsset = mFlashcardAssets.get(getShownPosition());
         // Counts the current card as reached: with 5 configured cards and 3 remaining, completed =
         // 5 - 3 + 1 = 3, so the status gets 3 and 5.
         int completed = mWidgetStartConfig.start_flashcards.length - mFlashcardAssets.size() + 1;
@@ -88,6 +107,14 @@
         // Check the button text
         mButton.setText(TextUtils.isEmpty(mWidgetStartConfig.start_button_text) ? getString(R.string.give_it_a_try) : mWidgetStartConfig.start_button_text);
 
+        // Holding the card switches to the next remaining question. With a single card left there
+        // is nothing to switch to, so a hold stays an ordinary tap.
+        mCardView.setOnLongClickListener(v -> {
+            showNextFlashcard();
+            return true;
+        });
+        mCardView.setLongClickable(mFlashcardAssets.size() > 1);
+
         // Load the click listener
         mCardView.setOnClickListener(v -> {
             // The new navigation item targets "flashcards" and carries the start category id and
@@ -96,7 +123,7 @@
             navigationItemAsset.setNavigationDestination("flashcards");
             navigationItemAsset.getExtraBundle().putInt(EXTRA_START_WIDGET_MODAL_CATEGORY_ID, mWidgetStartConfig.start_category_id);
             navigationItemAsset.getExtraBundle().putInt(EXTRA_START_WIDGET_DASHBOARD_ID, mNavigationItemAsset.getResourceId());
-            FragmentFactory.setFragment((Activity) mContext, navigationItemAsset, mFlashcardAssets);
+            FragmentFactory.setFragment((Activity) mContext, navigationItemAsset, getFlashcardsFromShown());
             // flashcardAsset is captured when updateView runs, so the event describes the card
             // shown at that moment, not one re-read at click time.
             HashMap<String, String> attributes = new HashMap<>();
@@ -111,9 +138,46 @@
     }
 
     /**
-     * Card taps are handled by the listener set in updateView, so this has nothing to do.
+     * Card taps and holds are handled by the listeners set in updateView, so this has nothing to do.
      */
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Returns the position in mFlashcardAssets of the card on show. This is 0 when the user has not
+     * switched cards, or when the card they switched to is no longer among the remaining ones.
+     */
+    private int getShownPosition() {
+        for (int i = 0; i < mFlashcardAssets.size(); i++) {
+            if (String.valueOf(mFlashcardAssets.get(i).getId()).equals(mShownFlashcardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the next remaining card on show, going back to the first after the last. The counter and
+     * the dashes do not move, since no card has been completed.
+     */
+    private void showNextFlashcard() {
+        int nextPosition = (getShownPosition() + 1) % mFlashcardAssets.size();
+        mShownFlashcardId = String.valueOf(mFlashcardAssets.get(nextPosition).getId());
+        updateView(0);
+    }
+
+    /**
+     * Returns all remaining cards, starting at the one on show and wrapping round to those before
+     * it. mFlashcardAssets itself keeps its order.
+     */
+    private ArrayList<FlashcardAsset> getFlashcardsFromShown() {
+        int shownPosition = getShownPosition();
+        if (shownPosition == 0) {
+            return mFlashcardAssets;
+        }
+        ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>(mFlashcardAssets.subList(shownPosition, mFlashcardAssets.size()));
+        flashcardAssets.addAll(mFlashcardAssets.subList(0, shownPosition));
+        return flashcardAssets;
+    }
 }
